Reading a device's event information does not keep track of what it has already reported. Every call routes a fresh offnormal alarm for each object not in the normal state, even when the station already holds that alarm. When an object goes back to normal, or leaves the device's object list, no return-to-normal is ever routed, so alarms stay open in the station. Fault event states are also reported as offnormal. The station's alarms should follow the device's actual event states: one alarm per change, faults shown as faults, and a return to normal when the event clears.

Today `getEventInformation` reads the size of the device object's objectList (property 76, index 0). It then reads each entry and that object's event state (property 36). For every object whose state is a `BEnum` with a non-zero ordinal, it builds a `BAlarmRecord` with source `device.getName() + "/" + id`. Source state and alarm transition are both `BSourceState.offnormal`, and the alarm class comes from `alarmClassOf`. It routes the record to the alarm service. The method counts these objects and returns the count. It keeps no memory between calls.

That lack of memory causes two problems. First, repeated calls flood the alarm service. An analog input sitting in highLimit (ordinal 3) produces a new offnormal record on the first call, another on the second and another on the third. Nothing in the method stops it, because it never knows what it routed before. Second, the other direction is never handled. When that input goes back to normal (ordinal 0), the `continue` on ordinal 0 simply skips it. The station's alarm for it stays in offnormal forever, or until someone clears it by hand. The same is true of an object deleted from the device: it is no longer in the objectList, so nothing about it is ever routed again.

There is a third, smaller gap. BACnet event state 1 is fault, yet the method labels every non-normal state as offnormal. The station then shows a communication or sensor fault as if it were a limit alarm. `BSourceState` has a fault constant, so the record can say what really happened.

The cure is for the extension to remember, per event source, which active state it last routed. I keep a map from the source string to a small holder of the event state ordinal and the alarm class used for that alarm. It is a plain Java field, not a slot. It is only runtime knowledge of what has been sent, and nothing saved or exchanged with the device has to change.

The source string is built once per object and used both as the record source and as the map key. That guarantees the return-to-normal record carries exactly the source of the offnormal one. The alarm service needs this to pair the two.

For each listed object the flow becomes as follows. If the state is not a `BEnum`, the object is skipped as before. If the ordinal is 0 and the map holds the source, a normal record is routed with the stored alarm class and the entry is dropped. If the ordinal is 0 and the map does not hold it, nothing happens, as today. If the ordinal is non-zero, the object still counts towards the returned number, so the meaning of the return value is unchanged. A record is only routed when the map has no entry or holds a different ordinal. After a successful route the map is updated.

I store the alarm class instead of reading property 17 again for the normal record, for two reasons. An object that has left the device cannot be read at all. And the normal record should land in the same alarm class as the offnormal record it clears, even if the notification class mapping has changed in between. Storing it also means `alarmClassOf` now runs only when a record is actually routed. Before, it ran for every active object on every call, which spared nothing.

A change between two active states, such as highLimit (3) to lowLimit (4), is a new transition in BACnet terms, so it is routed again with its source state. Offnormal to fault and back is routed the same way. I considered routing only when the Niagara source state changes. That would swallow a real BACnet transition, so I compare the raw ordinals.

Objects that vanish from the objectList need a pass after the loop. I collect the sources of every entry whose identifier was read. Afterwards every map entry not among them gets a normal record and is removed. This pass is only safe when the whole list was read. If reading an identifier fails, `id` is still null in the catch block, and I mark the scan as incomplete. The object behind that entry cannot be told apart from a deleted one, so I skip the pass rather than clear a live alarm. A failure while reading only the event state leaves the source listed and its entry untouched, so a transient read error never produces a false normal.

If the objectList size itself cannot be read, the method returns 0 early, exactly as now. The map is left alone, which is the right outcome for a device that is simply offline.

The ordering in each branch matters when routing throws. I put the map update after `routeEvent`, both for offnormal and normal. If the alarm service is missing or refuses the record, the exception goes to the existing per-object catch and the map is left unchanged. The next call then tries again instead of believing the alarm was delivered. The clean-up pass removes an entry only after its normal record has been routed, and it logs a failure at FINEST in the same style as the loop.

Since the method now changes shared state, I make it `synchronized`. Two overlapping calls, say from an action and a periodic poll, must not both decide a source is new and both route it. The signature stays compatible for any caller. Building the record moves into a private helper used by all three paths. A second small helper maps an event state ordinal to a source state: fault for 1, offnormal for any other non-zero value. The method comment, which promises offnormal alarms only, and the class comment both have to be corrected. The `java.util` imports grow by `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`.

Take an example with input 3 in highLimit over three calls, then back to normal. Today that gives three offnormal records and no normal one, and each call returns 1. With the change it gives one offnormal record on the first call and nothing on the second and third, and each of those calls still returns 1. The fourth call routes one normal record with the same source and alarm class, and returns 0. Now an object in fault (ordinal 1): today it gives an offnormal record on each call, and with the change it gives a single record whose source state and transition are fault.

There is one edge case: the key includes the device's name. If the device is renamed, older entries no longer match any listed source. The next complete scan routes normal records for the old names and new alarms under the new name. That is consistent with how the sources were named when routed.

A test should pin down several things. Repeated calls with an unchanged active state route exactly one record. A change from 3 to 4 routes a second one. A drop to 0 routes one normal record carrying the stored alarm class. An object removed from the list is returned to normal only when every identifier was read. A failed identifier read suppresses that clean-up. A routing failure leaves the entry so the record is retried, and the return value counts active objects just as before.

@@ -4,7 +4,12 @@
 import com.tridium.bacnet.stack.client.BBacnetClientLayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +33,8 @@
 /**
  * Alarm extension of the Hon BACnet devices. It holds the device's Notification Class objects
  * (directly or in BHonBacnetNotificationClassFolder folders), keeps the station registered as a
- * recipient of them, and brings the device's active events into the station's alarms.
+ * recipient of them, and brings the device's active events, and their return to normal, into
+ * the station's alarms.
  */
 @NiagaraType
 public class BHonBacnetAlarmDeviceExt
@@ -39,6 +45,9 @@
 
    private static Logger log = Logger.getLogger("honBACnetUtilities.alarm");
 
+   /** The active events already routed, by event source. */
+   private final Map<String, ActiveEvent> activeEvents = new HashMap<String, ActiveEvent>();
+
    /** The notification classes of the extension, folders included. */
    public BHonBacnetNotificationClass[] getNotificationClasses()
    {
@@ -88,10 +97,13 @@
    /**
     * Asks the device for its objects' event states (36), the objects being those of its device
     * object's objectList (76): each object not in the normal state (0) is routed to the alarm
-    * service as an offnormal alarm of the Niagara alarm class of its notification class (17).
+    * service, as a fault alarm for the fault state (1) and an offnormal alarm otherwise, of the
+    * Niagara alarm class of its notification class (17). An event is routed again only when its
+    * state changes; an event that returns to normal, or whose object leaves the objectList, is
+    * routed as a normal alarm of the alarm class it was routed with.
     * Returns the number of active events.
     */
-   public int getEventInformation()
+   public synchronized int getEventInformation()
    {
       BBacnetDevice device = (BBacnetDevice)getDevice();
       if (device == null || device.getBacnetNetwork() == null) return 0;
@@ -107,25 +119,55 @@
          return 0;
       }
       int active = 0;
+      Set<String> listed = new HashSet<String>();
+      boolean complete = true;
       for (int i = 1; i <= count; i++)
       {
          BBacnetObjectIdentifier id = null;
          try
          {
             id = (BBacnetObjectIdentifier)AsnUtil.fromAsn(client.readProperty(device.getAddress(), device.getObjectId(), 76, i));
+            String source = device.getName() + "/" + id;
+            listed.add(source);
             BValue state = AsnUtil.fromAsn(client.readProperty(device.getAddress(), id, 36));
-            if (!(state instanceof BEnum) || ((BEnum)state).getOrdinal() == 0) continue;
+            if (!(state instanceof BEnum)) continue;
+            int eventState = ((BEnum)state).getOrdinal();
+            ActiveEvent previous = activeEvents.get(source);
+            if (eventState == 0)
+            {
+               if (previous == null) continue;
+               routeEvent(source, BSourceState.normal, previous.alarmClass);
+               activeEvents.remove(source);
+               continue;
+            }
             active++;
-            BAlarmRecord record = new BAlarmRecord();
-            record.setSource(device.getName() + "/" + id);
-            record.setSourceState(BSourceState.offnormal);
-            record.setAlarmTransition(BSourceState.offnormal);
-            record.setAlarmClass(alarmClassOf(client, device, id));
-            ((BAlarmService)Sys.getService(BAlarmService.TYPE)).routeAlarm(record);
+            if (previous != null && previous.eventState == eventState) continue;
+            String alarmClass = alarmClassOf(client, device, id);
+            routeEvent(source, sourceStateOf(eventState), alarmClass);
+            activeEvents.put(source, new ActiveEvent(eventState, alarmClass));
          }
          catch (Exception e)
          {
+            if (id == null) complete = false;
             if (log.isLoggable(Level.FINEST)) log.finest("BHonBacnetAlarmDeviceExt: no event state of " + id + ": " + e);
+         }
+      }
+      if (complete)
+      {
+         Iterator<Map.Entry<String, ActiveEvent>> it = activeEvents.entrySet().iterator();
+         while (it.hasNext())
+         {
+            Map.Entry<String, ActiveEvent> entry = it.next();
+            if (listed.contains(entry.getKey())) continue;
+            try
+            {
+               routeEvent(entry.getKey(), BSourceState.normal, entry.getValue().alarmClass);
+               it.remove();
+            }
+            catch (Exception e)
+            {
+               if (log.isLoggable(Level.FINEST)) log.finest("BHonBacnetAlarmDeviceExt: no return to normal of " + entry.getKey() + ": " + e);
+            }
          }
       }
       return active;
@@ -145,4 +187,33 @@
       }
       return "defaultAlarmClass";
    }
+
+   private void routeEvent(String source, BSourceState state, String alarmClass)
+   {
+      BAlarmRecord record = new BAlarmRecord();
+      record.setSource(source);
+      record.setSourceState(state);
+      record.setAlarmTransition(state);
+      record.setAlarmClass(alarmClass);
+      ((BAlarmService)Sys.getService(BAlarmService.TYPE)).routeAlarm(record);
+   }
+
+   /** The source state of an active event state: fault for fault (1), offnormal otherwise. */
+   private static BSourceState sourceStateOf(int eventState)
+   {
+      return eventState == 1 ? BSourceState.fault : BSourceState.offnormal;
+   }
+
+   /** The event state and alarm class an active event was routed with. */
+   private static final class ActiveEvent
+   {
+      final int eventState;
+      final String alarmClass;
+
+      ActiveEvent(int eventState, String alarmClass)
+      {
+         this.eventState = eventState;
+         this.alarmClass = alarmClass;
+      }
+   }
 }
